Latin-to-Hangul conversion only half follows the Korean two-set keyboard. Capitals other than R, E, Q, T, W, O and P have no jamo, so 'A' converts to null, getBoundRange('A') finds no range, and "GKS" typed with Caps Lock stays "GKS" instead of becoming 한. Keys left over after syllable assembly stay Latin, so "gksr" gives the mixed "한r". Mistyped product names therefore match poorly. Conversion should treat every letter as the keyboard would and turn leftover keys into jamo, while non-letter characters stay unchanged.

The class reads Latin letters as keystrokes on a Korean keyboard, but it does so only in part. Two gaps stand in the current lines, and they have one root: the conversion uses the raw character as the key to look up, not the key the user actually pressed.

The first gap is the case of letters. ENG_TO_KOR_MAP is filled from CONSONANT_ENG and VOWEL_ENG. The only capitals in those arrays are R, E, Q, T and W (the doubled consonants) and O and P (ㅒ and ㅖ). The comment in engToKor(char) says that every other capital, such as 'A', returns null. On the two-set keyboard Shift changes only those seven keys. Shift+A still types ㅁ, and the same holds for a word typed with Caps Lock on. So engToKor('A') should give ㅁ, and today it gives null. getBoundRange inherits this. It calls engToKor(c) and returns null when the result is null, so 'A' yields no range at all. It should yield [마, 바), since ㅁ is index 6 in INITIAL_ENG and assemble(6, 0, 0) and assemble(7, 0, 0) are 마 and 바.

The same problem hits engToKor(String) harder. The regex character class reg_initial lists only lowercase letters and the five doubled capitals, and reg_medial is all lowercase apart from O and P. For "GKS" nothing matches, so the text is copied unchanged and the result is "GKS". With folding the result would be 한.

The second gap is leftover keys. engToKor(String) replaces each regex match with a syllable, and appendReplacement/appendTail copy all other text as it is. Any keys that never form an initial+medial pair stay Latin. "gksr" matches "gks" as 한, and the trailing "r" cannot start a syllable, so the result is "한r". "rkk" gives "가k". A run with no syllable at all, such as "hk", is handled only by the whole-string shortcut at the top, which returns ㅘ. That shortcut covers the whole string only, so the same keys between two syllables stay Latin. The output is inconsistent: the same keystrokes give jamo or Latin depending on where they sit.

Callers pass product names through engToKor(String) as alternative spellings to search for, so both gaps weaken matching of mistyped names. The char overload is also used by callers to turn a final's key back into a jamo. There the input always comes from FINAL_ENG, whose only capitals are R and T, so that path gets the same results as before.

For the case problem I fold before any lookup. A new private normalizeKey(char) turns a capital A–Z into its lower-case letter only when ENG_TO_KOR_MAP has no entry for the capital itself. That keeps R, E, Q, T, W, O and P as shifted keys and maps every other capital to the same key without Shift. Asking the map, rather than keeping a second list of seven letters, means the rule cannot drift from the arrays that define the keyboard. normalizeKeys(String) applies the fold to every character. I considered widening the regex classes and the index maps with the extra capitals instead. That would need every capital in three key sets and in INITIAL_MAP, MEDIAL_MAP and FINAL_MAP, and it would make the parallel arrays, which the javadoc says must not be reordered, carry entries that have no index of their own. Folding the input once leaves the arrays, maps and pattern exactly as they are.

engToKor(char) then looks up normalizeKey(eng). After the isEnglish check, every ASCII letter now has a jamo: all lowercase letters are mapped, as the old comment says, and every capital either is one of the seven mapped ones or folds to a lowercase letter. I rewrite that comment to say so. In getBoundRange the comment about vowel letters such as 'k' still holds, since they still reach the final else branch and get null. The null guard is now only a safety check, and I reword its comment to say that. I keep the guard itself.

For leftover keys I stop using appendReplacement and appendTail. Instead I walk the matches with start() and end(): the text between the previous end and the next start goes through a new private convertKeys(eng, from, to), and after that the assembled syllable is appended. A final call converts the tail. convertKeys tries two keys first, because the two-letter keys in ENG_TO_KOR_MAP are exactly the compound consonants (rt, sw, sg, fr, fa, fq, ft, fx, fb, fg, qt) and the compound vowels (hk, ho, hl, nj, np, nl, ml). This matches the existing whole-string rule that "rt" is ㄳ and "hk" is ㅘ. If no pair matches it tries one key. Anything without an entry, such as a digit, a space or a non-ASCII character, is copied as it is, so "gks1" is still "한1". A StringBuilder is enough because nothing else touches the buffer. Manual appending also avoids the special meaning appendReplacement gives to '$' and '\\', although no syllable contains them.

The whole-string shortcut stays, now placed after normalisation. Its old comment claimed that without it the regex would copy "r" or "rt" unchanged. After this change convertKeys would give the same jamo anyway. One whole-string key can match the pattern, "fb" (ㄾ), because it alone contains an initial followed by a medial. So the shortcut is now just a fast path for every key but "fb", which it keeps as ㄾ rather than 퓨, and its comment has to say that instead.

Examples under the present lines: engToKor("gksr") is "한r", engToKor("GKS") is "GKS", engToKor('A') is null, and getBoundRange('A') is null. Under the new lines they are "한ㄱ", "한", "ㅁ" and [마, 바). Some inputs keep their results: "Rk" is 까 before and after because R is mapped. "rhk" stays 과. "gks1" stays "한1". "rt" stays ㄳ. An input such as "gksrt" gains a compound in the leftover: the regex takes "gks" as 한 (ㄴ and ㄱ form no compound final), and the tail "rt" becomes ㄳ, giving "한ㄳ". That is what the Windows IME shows for those keys. "rtk" gives "ㄱ사": the regex matches "tk" as 사, and the gap "r" becomes ㄱ, which again matches typing.

The visible behaviour changes are deliberate. engToKor(char) no longer returns null for any letter. getBoundRange now returns a range for capitals that fold to consonants. engToKor(String) folds capitals and turns leftover keys into jamo. Latin-looking names will now produce jamo strings as their alternative. That is the point of the alternative spelling, and the original name is still searched alongside it. korToEng, translateChar for Hangul input, and the index maps are unaffected. Null input to engToKor(String) still fails with a NullPointerException, now in normalizeKeys instead of in pattern.matcher.

Tests should pin down the following. engToKor('A') is ㅁ and engToKor('R') is still ㄲ. "GKS" gives 한 and "Gks" gives 한 too. "gksr" gives "한ㄱ", "rkk" gives "가ㅏ", "gksrt" gives "한ㄳ" and "xhk" gives 톼. A leading leftover works: "rgks" gives "ㄱ한". Digits and spaces pass through: "gks 1" gives "한 1". getBoundRange('A') gives [마, 바), and getBoundRange('k') is still null. The class comment at the top also gets a sentence describing the keystroke reading, so that the overview matches the new rules.

@@ -5,7 +5,10 @@
  * built from the same key sets splits Latin text into syllables. Syllables are assembled and split
  * with the Unicode arithmetic 가 + (initial × 21 + medial) × 28 + final, over 19 initials, 21
  * medials and 28 finals. getBoundRange combines these to turn a consonant, a Latin key or a
- * syllable into a half-open character range.
+ * syllable into a half-open character range. Latin input is read as keystrokes on the two-set
+ * keyboard: a capital whose key has no shifted jamo counts as its lower-case key, and keys left
+ * over after syllable assembly become compatibility jamo, with two-key compounds such as "rt" (ㄳ)
+ * and "hk" (ㅘ) combined.
  */
 package com.galralia.pf.prodcore.common.util;
 
@@ -121,6 +124,35 @@
     }
 
     /**
+     * 영문 키를 두벌식 자판 기준으로 정규화
+     *
+     * @param c char c
+     * @return char
+     */
+    private static char normalizeKey(char c) {
+        // On the two-set keyboard Shift only changes R, E, Q, T, W, O and P, which are the capitals
+        // present in ENG_TO_KOR_MAP. Any other capital, such as 'A' from Shift or Caps Lock, types
+        // the same jamo as its lower-case key. Other characters are returned unchanged.
+        if (CAPITAL_LETTER_LOWER_BOUND <= c && c <= CAPITAL_LETTER_UPPER_BOUND
+                && !ENG_TO_KOR_MAP.containsKey(Character.toString(c)))
+            return Character.toLowerCase(c);
+        return c;
+    }
+
+    /**
+     * 문자열의 영문 키를 두벌식 자판 기준으로 정규화
+     *
+     * @param eng String eng
+     * @return String
+     */
+    private static String normalizeKeys(String eng) {
+        StringBuilder sb = new StringBuilder(eng.length());
+        for (int i = 0; i < eng.length(); i++)
+            sb.append(normalizeKey(eng.charAt(i)));
+        return sb.toString();
+    }
+
+    /**
      * 글자가 한글인지 확인
      *
      * @param c char c
@@ -226,34 +258,73 @@
         if (!isEnglish(eng)) {
             throw new ProdcoreException(ErrorCodeEnum.CHARACTER_UNAVAILABLE);
         }
-        // Every lowercase letter is mapped, but uppercase letters other than R, E, Q, T, W, O and
-        // P, such as 'A', return null.
-        String kor = ENG_TO_KOR_MAP.get(Character.toString(eng));
+        // R, E, Q, T, W, O and P keep their shifted jamo; any other capital reads as its lower-case
+        // key, so 'A' returns ㅁ like 'a'. Every letter therefore has a jamo.
+        String kor = ENG_TO_KOR_MAP.get(Character.toString(normalizeKey(eng)));
         return kor;
     }
 
     public static String engToKor(String eng) {
-        // A whole-string match comes first, so "r" returns ㄱ and "rt" returns ㄳ; without this step
-        // the regex would copy them unchanged, because they have no medial.
+        // Capitals without a shifted jamo are folded first, so "GKS" reads like "gks" and gives 한.
+        eng = normalizeKeys(eng);
+
+        // A whole-string match is a fast path, so "r" returns ㄱ and "rt" returns ㄳ. Such keys have
+        // no medial, so the regex never matches them and convertKeys would give the same jamo.
         String kor = ENG_TO_KOR_MAP.get(eng);
         if (kor != null)
             return kor;
 
         Matcher m = pattern.matcher(eng);
-        StringBuffer sb = new StringBuffer(eng.length());
-        // Each match is replaced by its assembled syllable and other text is kept, so "gks1"
-        // becomes "한1". The three groups always come from the same key sets as the maps, so every
-        // lookup finds an entry.
+        StringBuilder sb = new StringBuilder(eng.length());
+        // Each match becomes its assembled syllable. The text before, between and after matches is
+        // converted key by key, so "gksr" becomes "한ㄱ" while "gks1" still becomes "한1". The three
+        // groups always come from the same key sets as the maps, so every lookup finds an entry.
+        int last = 0;
         while (m.find()) {
             int
                     initial = INITIAL_MAP.get(m.group(1)),
                     medial = MEDIAL_MAP.get(m.group(2)),
                     final_ = FINAL_MAP.get(m.group(3));
 
-            m.appendReplacement(sb, Character.toString(assemble(initial, medial, final_)));
-        }
-
-        m.appendTail(sb);
+            sb.append(convertKeys(eng, last, m.start()));
+            sb.append(assemble(initial, medial, final_));
+            last = m.end();
+        }
+
+        sb.append(convertKeys(eng, last, eng.length()));
+        return sb.toString();
+    }
+
+    /**
+     * 음절로 조립되지 않은 키를 낱자모로 변환
+     *
+     * @param eng  String eng
+     * @param from int from (inclusive)
+     * @param to   int to (exclusive)
+     * @return String
+     */
+    private static String convertKeys(String eng, int from, int to) {
+        StringBuilder sb = new StringBuilder(to - from);
+        int i = from;
+        while (i < to) {
+            // A two-key compound such as "rt" (ㄳ) or "hk" (ㅘ) wins over its single keys, as the
+            // keyboard would combine them. A character with no jamo, such as a digit, is copied.
+            if (i + 1 < to) {
+                String pair = ENG_TO_KOR_MAP.get(eng.substring(i, i + 2));
+                if (pair != null) {
+                    sb.append(pair);
+                    i += 2;
+                    continue;
+                }
+            }
+
+            String single = ENG_TO_KOR_MAP.get(eng.substring(i, i + 1));
+            if (single != null)
+                sb.append(single);
+            else
+                sb.append(eng.charAt(i));
+            i++;
+        }
         return sb.toString();
     }
 
@@ -301,10 +372,10 @@
     public static AbstractMap.SimpleEntry<Character, Character> getBoundRange(char c) {
         // 알파벳을 한글로 변환
         if (isEnglish(c)) {
-            // A letter that maps to a vowel, such as 'k', reaches the final else branch and gets
-            // null.
+            // Capitals fold as in engToKor, so 'A' gives the range of ㅁ. A letter that maps to a
+            // vowel, such as 'k', reaches the final else branch and gets null.
             String kor = engToKor(c);
-            // 대응하는 자모가 없는 알파벳
+            // Every letter now has a jamo; the check only guards against a missing map entry.
             if (kor == null)
                 return null;
             c = kor.charAt(0);
